The loading screen freezes on a single frame for the whole load. Every asset is read in one blocking call, so the window stops responding and the user gets no sign that anything is happening. The label is also drawn at a hard-coded x position, so translations of "loading" that are longer or shorter than the one it was tuned for sit off-centre under the title.

While assets load, the screen should keep rendering and show how far the load has got as a percentage. The label should stay centred under the title in every language.

Today the constructor only queues assets. The first call to render draws the background, the title and the label. It then posts one runnable that calls main.assetManager.finishLoading() and afterwards SetAssets(). Because finishLoading blocks the rendering thread until every file is in memory, the loop never gets another frame. The user sees one static image for the entire load: no animation, no progress, and the OS may treat the window as unresponsive on slower machines. The isLoading flag exists only so that the runnable is posted once.

The label has a second, smaller problem. It is built from bundle key "loading" plus " ..." and drawn at the fixed point (656.875f, 424.25f). The existing comment says the position does not depend on the width of the localized text. So the x value only centres the label for one particular string and font. Any other language, or any change to the text, pushes it off the 1600-wide centre line that the title image uses (x 416 to 1184).

AssetManager already supports incremental loading through update(int millis). That call does as much loading work as fits in the time slice and returns true once the queue is empty. It replaces the postRunnable and finishLoading pair. I call it at the start of every render with a small slice of 16 milliseconds, held in a LOAD_SLICE_MILLIS field. That keeps roughly one frame's worth of loading per frame while the screen keeps redrawing. I keep its boolean result in a local, loaded, and use it after the batch ends to decide whether to hand over. update throws on a missing or unreadable file just as finishLoading did, so the failure behaviour stays the same: SetAssets is never reached.

With update in place, getProgress() gives the fraction of queued assets already loaded. I turn it into an integer percentage and append it to the label, so the text becomes the bundle value, " ... ", the percentage and "%". If the bundle returns "Loading", a frame at progress 0.42 now reads "Loading ... 42%", where it used to read "Loading ..." for the whole load. When the queue is empty, getProgress returns 1, so the last frame shows 100%.

Because the text width now changes from frame to frame, a fixed x no longer works at all. I measure the string each frame with a GlyphLayout held in a field, loadingLayout, which avoids allocating a new one every frame. I then draw at (VIRTUAL_WIDTH - loadingLayout.width) / 2. For a label 300 units wide that gives x = 650, and for one 350 wide it gives 625. Both are centred on 800, the same centre as the title image. The baseline stays at 424.25f, so the vertical layout under the title does not change. BitmapFont already has a draw overload that takes a GlyphLayout, so the only new import is GlyphLayout itself.

I considered keeping finishLoading and only fixing the centring. That leaves the frozen frame, which is the bigger weakness, and a percentage would be meaningless with a blocking load. Running finishLoading on a background thread is not an option either: Texture creation needs the GL context, and AssetManager already splits its work between its own executor and the rendering thread inside update. The time-sliced update is the mechanism the manager is designed around.

The hand-over order still matters. SetAssets must run exactly once, and only after everything is loaded. I keep the isLoading field but now set it at the moment of hand-over, guarded by loaded && !isLoading. So even if render ran again on this screen after completion, SetAssets would not append a second copy of every level texture to the lists. The order within the frame is update first, then drawing, then hand-over. That means the frame where loading completes still draws with the 100% label before SetAssets switches to MainMenuScreen. setScreen is called from inside render now rather than from a posted runnable. That is still on the rendering thread, and nothing in render touches the batch after that point, so this should be safe.

Comments need mending to match. The header comment describes the runnable that blocks in finishLoading. The constructor comment says nothing is read until finishLoading is called. The isLoading comment talks about posting the runnable once. All three become false and get rewritten. The SetAssets javadoc and the LoadAssets queueing are untouched, since the paths and the fetch order do not change.

For callers nothing else differs. Main still constructs the screen with new LoadingScreen(this), and the constructor still replaces main.assetManager and queues everything. Main's fields are filled with the same assets before MainMenuScreen is built. The visible differences are that the window keeps rendering during the load, the label carries a percentage, and the label is horizontally centred.

A test, or a manual check, should confirm three things. The percentage climbs from 0 to 100 across several frames. SetAssets runs once, so each level list ends with exactly maxLevels entries. The label's centre stays at x 800 for a short and a long bundle string. A missing asset file should still surface as an exception from update, with no screen switch.

@@ -1,8 +1,9 @@
 /*
  * Loads all of the game's sounds and textures into a fresh AssetManager on the shared Main object,
  * showing a loading frame meanwhile. The constructor creates the manager and queues every asset
- * through LoadAssets. The first render draws the background, title and a localized loading label,
- * then posts one runnable that blocks in finishLoading. SetAssets then copies each loaded asset
+ * through LoadAssets. Every render advances the load by a short time slice, then draws the
+ * background, title and a localized loading label with the current percentage, centred under the
+ * title. Once the manager reports completion, SetAssets copies each loaded asset
  * into Main's fields and level lists and switches to MainMenuScreen. Main's batch, font, bundle,
  * bgTxtr and titleTxtr must already be set before render runs, and every path queued in LoadAssets
  * must be fetched in SetAssets with the same spelling and type.
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -29,11 +31,23 @@
     float VIRTUAL_HEIGHT = 896;
 
     /**
-     * Guards the load so render posts the runnable only once; render is called every frame, and
-     * without this flag each frame would queue another finishLoading and SetAssets, appending
-     * duplicate textures to the level lists.
+     * Set when the finished load is handed to SetAssets, so the hand-over happens only once;
+     * render is called every frame, and without this flag each frame after completion would call
+     * SetAssets again, appending duplicate textures to the level lists.
      */
     boolean isLoading = false;
+
+    /**
+     * Longest time in milliseconds that each render spends loading assets, so the screen keeps
+     * redrawing and the progress label updates while the load runs.
+     */
+    int LOAD_SLICE_MILLIS = 16;
+
+    /**
+     * Reused every frame to measure the loading label, whose width changes with the localized
+     * text and the percentage.
+     */
+    GlyphLayout loadingLayout = new GlyphLayout();
 
     /**
      * Shared game object. The constructor replaces its assetManager, and SetAssets writes every
@@ -55,8 +69,7 @@
         camera.setToOrtho(false, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
         viewport = new FitViewport(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, camera);
 
-        // Only queues the assets; nothing is read from disk until finishLoading is called in
-        // render.
+        // Only queues the assets; nothing is read from disk until render starts calling update.
         LoadAssets();
     }
 
@@ -67,6 +80,11 @@
 
     @Override
     public void render(float delta) {
+        // Loads for at most LOAD_SLICE_MILLIS on this thread and returns true once every queued
+        // asset is loaded; a missing or unreadable file makes this call throw, so SetAssets is
+        // not reached.
+        boolean loaded = main.assetManager.update(LOAD_SLICE_MILLIS);
+
         //CLEAR THE SCREEN WITH BLACK
         Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -83,30 +101,23 @@
         // the loading label.
         main.batch.draw(main.titleTxtr, 416, 480, 768, 320);
         // The label text comes from the bundle key "loading"; the key must exist in the bundle.
-        String loadingString = main.bundle.get("loading") + " ...";
-        // The position is fixed and does not depend on the width of the localized text.
-        main.font.draw(main.batch, loadingString, 656.875f, 424.25f);
+        int percent = (int) (main.assetManager.getProgress() * 100);
+        String loadingString = main.bundle.get("loading") + " ... " + percent + "%";
+        // Measured every frame because both the localized text and the percentage change its
+        // width; the label is centred horizontally under the title at a fixed baseline.
+        loadingLayout.setText(main.font, loadingString);
+        float loadingX = (VIRTUAL_WIDTH - loadingLayout.width) / 2;
+        main.font.draw(main.batch, loadingLayout, loadingX, 424.25f);
 
         main.batch.end();
 
-        // Runs on the first frame only, after that frame's drawing has been issued, so the loading
-        // frame is on screen before the blocking load starts.
-        if (!isLoading) {
+        // Hands over only once, on the first frame where the load is complete, after that frame
+        // has drawn the label at 100%.
+        if (loaded && !isLoading) {
             isLoading = true;
-            // postRunnable runs the code on the rendering thread before the next frame, letting
-            // the current frame be presented first; because finishLoading then blocks that thread,
-            // the screen stays on this single frame until loading ends.
-            Gdx.app.postRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    // Blocks until every queued asset is loaded; a missing or unreadable file
-                    // makes this call throw, so SetAssets is not reached.
-                    main.assetManager.finishLoading();
-                    // Runs only after finishLoading returns, so every get in SetAssets finds its
-                    // asset already loaded.
-                    SetAssets();
-                }
-            });
+            // Runs only after update reports completion, so every get in SetAssets finds its
+            // asset already loaded.
+            SetAssets();
         }
     }
 
